The array conversion to float rectangles in CurveConverter accepts only Rectangle2 and Box arrays. An array of IntRectangle, or one that already holds RectangleF2 values, ends in an ArgumentException, although both carry the same x, y, width and height. Please make toSegments accept these two element types as well, with one result per element in the same order. Fractional values must survive, and the returned rectangles must be independent of the array passed in. Results for Rectangle2 and Box arrays stay the same. The error for unsupported arrays should name all four accepted types, with its parameter name unchanged.

toSegments works by trial. It unwraps the array, asks TypeHelper.cast for a Rectangle2 array, and if that yields null asks for a Box array. When both come back null it throws an ArgumentException whose text is built from "Support only {0} or {1} arrays." So the set of accepted inputs is exactly the set of casts attempted, and two rectangle types that this class already works with are missing from it.

The gap is awkward because nothing about the data justifies it. An IntRectangle has the same four components as a Rectangle2, and a RectangleF2 is already the target type. A caller holding a float rectangle array gets an argument error from a method whose whole purpose is to return float rectangles. I know of a drawing handler that passes a record value straight into toSegments and stores the result as a RectangleF2 array, so the element type is probably decided by whoever filled the record and not by the handler itself.

Take a wrapped IntRectangle array with one element at x 1, y 2, width 30, height 40. Today the Rectangle2 cast gives null, the Box cast gives null, and the method throws. With the extra casts it returns one RectangleF2 with 1, 2, 30 and 40. Take a RectangleF2 array with one element at 0.5, 1.25, 10.75, 20. Today that throws as well; afterwards it returns one rectangle with those same four values, fractions included.

I put the two new attempts after the existing ones. A Rectangle2 array still matches first and a Box array second, so neither reaches the new code, and their helpers keep producing what they produce now. The IntRectangle attempt comes third and the RectangleF2 attempt last. Since each cast targets a distinct array class, the order among the new ones should not matter for the outcome, but appending them makes it plain that existing inputs are untouched.

For IntRectangle I follow the pattern of the helpers already there: allocate the result through ArrayUtils.createArray, build a RectangleF2 from the four getters, and copy it into the element at result[i]. I could turn each IntRectangle into a Rectangle2 first and hand the array to the existing helper, but that means a second array and a second object per element for no gain. The direct loop is short and reads like its neighbours. Very large integers can lose precision when stored as floats, just as they can for Rectangle2 today.

The RectangleF2 case tempts me to return the unwrapped array as it is, since the type already fits. I decide against it. For Rectangle2 and Box the caller receives a fresh array of fresh elements and may change them freely. Handing back the input for one element type would make that depend on what was passed, and a later adjustment of the result could silently alter the source data. So each element is copied with copyTo into a newly created array. That also avoids reading the components one by one, and no value passes through an integer on the way.

Arrays of any other element type must still fail the same way, with an ArgumentException that carries "pointsArray" as the parameter name. The text has to change, though, because naming only two types would now be false. It becomes "Support only {0}, {1}, {2} or {3} arrays.", filled with the names of Rectangle2, Box, IntRectangle and RectangleF2 in the order they are tried. Anyone comparing the full message would notice, which is why the request states it. The parameter name does not match the argument name segments, but that is a separate matter and I leave it alone.

Two comments go stale with this. The one on toSegments says the method falls back to Box and then throws, and that the message names both types. The description at the top of the file speaks of one helper and the other, and says both share the same per-element copy. I bring both in line. The two new helpers stay private, since toSegments is the way in and nothing outside needs them yet.

A test should cover each new element type with at least two elements of differing values, so that order and length are both pinned. The RectangleF2 case should use fractions, and should change a returned element and check that the source keeps its value. An empty array of either type should give an empty result, because the loop never runs. An unsupported array should still throw, with all four type names in the message. Rectangle2 and Box arrays deserve a check that their results are as before.

@@ -1,8 +1,9 @@
 /*
  * Turns rectangle and box values from several geometry types into one another, mostly into float
  * rectangles. The array entry point unwraps the wrapped array and checks its element type. A
- * Rectangle2 array goes to one helper and a Box array to the other. Both helpers build the result
- * with the same per-element copy. Any other array type ends in an argument error.
+ * Rectangle2, Box, IntRectangle or RectangleF2 array goes to the helper for its type. Every helper
+ * fills a new result array with a per-element copy, so the result never shares elements with the
+ * input. Any other array type ends in an argument error.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pointconversion;
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Tries the Rectangle2 cast first and falls back to Box only when that cast yields null. If
-     * the array holds neither type, both casts come back null and the method throws. The message
-     * names both accepted types and gives "pointsArray" as the parameter name.
+     * Tries the casts to Rectangle2, Box, IntRectangle and RectangleF2 arrays in that order and
+     * uses the first one that does not yield null. If the array holds none of these types, all
+     * casts come back null and the method throws. The message names the four accepted types and
+     * gives "pointsArray" as the parameter name.
      */
     public static RectangleF2[] toSegments(Array2 segments) {
         Rectangle2[] rects = TypeHelper.<Rectangle2[]>cast(ArrayUtils.unwrap(segments), Rectangle2[].class);
@@ -45,8 +47,19 @@
             return toSegmentsFromBoxes(boxes);
         }
 
-        throw new ArgumentException(StringUtils.format("Support only {0} or {1} arrays.",
-                new Object[]{TypeHelper.typeOf(Rectangle2.class).getName(), TypeHelper.typeOf(Box.class).getName()}), "pointsArray");
+        IntRectangle[] intRects = TypeHelper.<IntRectangle[]>cast(ArrayUtils.unwrap(segments), IntRectangle[].class);
+        if (intRects != null) {
+            return toSegmentsFromIntRects(intRects);
+        }
+
+        RectangleF2[] floatRects = TypeHelper.<RectangleF2[]>cast(ArrayUtils.unwrap(segments), RectangleF2[].class);
+        if (floatRects != null) {
+            return toSegmentsFromFloatRects(floatRects);
+        }
+
+        throw new ArgumentException(StringUtils.format("Support only {0}, {1}, {2} or {3} arrays.",
+                new Object[]{TypeHelper.typeOf(Rectangle2.class).getName(), TypeHelper.typeOf(Box.class).getName(),
+                        TypeHelper.typeOf(IntRectangle.class).getName(), TypeHelper.typeOf(RectangleF2.class).getName()}), "pointsArray");
     }
 
     /**
@@ -55,6 +68,17 @@
      * input, so three rectangles give three results.
      */
     public static RectangleF2[] toSegmentsFromRects(Rectangle2[] rectangles) {
+        RectangleF2[] result = (RectangleF2[]) ArrayUtils.unwrap(ArrayUtils.createArray(TypeHelper.typeOf(RectangleF2.class), rectangles.length));
+        for (int i = 0; i < rectangles.length; i++) {
+            new RectangleF2(rectangles[i].getX(), rectangles[i].getY(), rectangles[i].getWidth(), rectangles[i].getHeight()).copyTo(result[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Does for IntRectangle elements what the Rectangle2 version does for its own type.
+     */
+    private static RectangleF2[] toSegmentsFromIntRects(IntRectangle[] rectangles) {
         RectangleF2[] result = (RectangleF2[]) ArrayUtils.unwrap(ArrayUtils.createArray(TypeHelper.typeOf(RectangleF2.class), rectangles.length));
         for (int i = 0; i < rectangles.length; i++) {
             new RectangleF2(rectangles[i].getX(), rectangles[i].getY(), rectangles[i].getWidth(), rectangles[i].getHeight()).copyTo(result[i]);
@@ -73,4 +97,16 @@
         }
         return result;
     }
+
+    /**
+     * Copies rectangles that are already float. The input array is never returned itself, so
+     * changing the result leaves the source untouched.
+     */
+    private static RectangleF2[] toSegmentsFromFloatRects(RectangleF2[] rectangles) {
+        RectangleF2[] result = (RectangleF2[]) ArrayUtils.unwrap(ArrayUtils.createArray(TypeHelper.typeOf(RectangleF2.class), rectangles.length));
+        for (int i = 0; i < rectangles.length; i++) {
+            rectangles[i].copyTo(result[i]);
+        }
+        return result;
+    }
 }
